Every small slab built on this class is a column from 0.3 to 0.7 of the block space, and a subclass that wants a thinner or thicker one has no way to say so short of restating all the bounds itself. Let a slab block choose, when it is created, how far its sides stand in from the edges, and have placed blocks and the item form follow that choice in both halves and the double version. Sizes that would leave no column should be refused at creation. Slabs that state no preference must keep exactly today's shape.

The footprint of the small slab is fixed by literals. The method that sets bounds from the world has three calls, one for the double slab, one for the upper half and one for the lower half, and each of them spells out 0.3F and 0.7F for both horizontal axes. The item-form method g() repeats two of those boxes. The constructor accepts a block id, the double flag and a material, so nothing a subclass passes in can influence the width.

A subclass that wants a slimmer post therefore has to override both bounds methods and copy the logic for metadata bit 8 along with the numbers. Getting one of the two wrong gives an item that looks different from the block it places. The heights are what the class is really about; the horizontal gap is a plain number that happens to be written into five places.

I want that number to be a property of the block, settled at construction beside isDoubleSlab. One value is enough, because the present column is centred and square: the near side sits at the gap and the far side at one minus the gap, on x and z alike. Separate values for the two axes would raise the question of which way a slab faces, and the metadata as used here is already divided between a variant in the low three bits and the half marker in bit 8.

The other tempting route is a width per variant, through a method that takes the metadata. It fits the world-side method, which can read metadata, but g() takes no arguments and has no variant to ask about, so the item form could not follow. Protected fields that subclasses assign are weaker too, since the value could then change after the block is in use. A final field set in the constructor gives both methods the same answer for the life of the block.

Existing subclasses must not notice. The wood slab extends this class, and the item code holds one single and one double slab under this type, so the three-argument constructor has to stay. It hands over to a new four-argument one with 0.3F as the gap. I derive the far side by subtraction, so I need to be sure that this does not shift the old shape: in float arithmetic 1.0F - 0.3F is exactly the value of the literal 0.7F, so the default box is bit for bit the one used now.

With the gap held in a field, the remaining choice is purely vertical. A small private method, setSlabBounds, takes whether the upper half is wanted and works out the two heights: the bottom is 0.5F for the upper half and 0.0F otherwise, and the top is 1.0F for the upper half or a double slab and 0.5F otherwise. Both bounds methods call it, so the item form and the placed block cannot drift apart. Leaving the five literal calls and swapping names into each would work, but it keeps the repetition that makes the width awkward today.

The double slab needs care. At present its metadata is never read when bounds are set, and bit 8 has no meaning for its shape. I keep that by testing isDoubleSlab first in the condition, so the read is skipped and the upper-half flag is false. A double slab whose metadata happens to contain 8 still gets the full height. For the item form the flag is always false, which gives the lower half for a single slab and the full height for a double one, as g() does now.

Take a single slab with metadata 10 and the default gap. Today bit 8 is set, so the bounds are 0.3, 0.5, 0.3 to 0.7, 1.0, 0.7. Under the new code the flag is true, the heights come out as 0.5 and 1.0, and the box is the same. Now suppose a subclass wants a gap of 0.125. Today it cannot ask for that and gets 0.3 to 0.7 regardless. With the new constructor, the same metadata gives 0.125, 0.5, 0.125 to 0.875, 1.0, 0.875, and the item form gives 0.125, 0.0, 0.125 to 0.875, 0.5, 0.875.

Not every number makes sense as a gap. At 0.5 the near and far sides meet and the column has no thickness; at 0.6 they cross, with the near side at 0.6 and the far side at 0.4. A negative gap pushes the column outside its own space. I refuse all of these with an IllegalArgumentException when the block is created, since the mistake belongs to whoever defines the block. Writing the check as a negated range test also catches NaN, which would slip past two separate less-than and greater-than tests.

A gap of zero is legitimate: it makes a slab as wide as the block space. A double slab with no gap then fills the whole cube, which raises the question of c(), the method that reports an opaque full cube. I leave it returning false for every gap. The answer is safe for all shapes, at the cost of some shared faces being drawn that could be skipped, and the superclass probably asks for it during its own construction, before the gap is known. A short comment there records that this is deliberate.

There is one thing the class cannot enforce. The single and double forms are separate blocks, and the item code works with both, setting the double block's id into the world when it combines slabs. If the two are created with different gaps, the column changes width at that moment. I say so in the description of the new constructor, because only the place that creates the pair knows they belong together.

A test should pin the default boxes for the lower half, the upper half and the double slab with exact float comparison, plus a double slab whose metadata has bit 8 set. It should repeat the three shapes with a gap of 0.125 and compare the item form with the lower half. At the limits, zero should be accepted, while 0.5, a negative value and NaN should each be rejected.

@@ -13,14 +13,38 @@
 public abstract class BlockWaMSmallHalfSlab extends Block
 {
 
+    /** Gap between the slab and each side of its block space when the subclass does not choose one. */
+    private static final float DEFAULT_SIDE_INSET = 0.3F;
+
     /** Whether this slab is the full (double) version. */
     private final boolean isDoubleSlab;
 
+    /** Gap between the slab and each of the four sides of its block space. */
+    private final float sideInset;
+
     public BlockWaMSmallHalfSlab(int blockId, boolean isDouble, Material material)
     {
+        this(blockId, isDouble, material, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Creates a slab with its own thickness. The inset is the gap left on each of the four sides, from 0 (as wide as
+     * the block space) up to but not including 0.5. The single and double versions of one slab should be given the same
+     * inset, otherwise the column changes width when two halves are combined.
+     */
+    public BlockWaMSmallHalfSlab(int blockId, boolean isDouble, Material material, float inset)
+    {
         super(blockId, material);
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(inset >= 0.0F && inset < 0.5F))
+        {
+            throw new IllegalArgumentException("Side inset must be at least 0 and less than 0.5: " + inset);
+        }
+
         // This flag selects the full-height bounds and the doubled drop count.
         this.isDoubleSlab = isDouble;
+        this.sideInset = inset;
         // light opacity
         k(0);
     }
@@ -31,24 +55,10 @@
     @Override
     public void a(IBlockAccess blockAccess, int x, int y, int z)
     {
-        if (this.isDoubleSlab)
-        {
-            this.a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
-        }
-        else
-        {
-            // Metadata bit 8 marks the upper half. The low three bits hold the variant.
-            boolean isTopHalf = (blockAccess.h(x, y, z) & 8) != 0;
-
-            if (isTopHalf)
-            {
-                this.a(0.3F, 0.5F, 0.3F, 0.7F, 1.0F, 0.7F);
-            }
-            else
-            {
-                this.a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
-            }
-        }
+        // Metadata bit 8 marks the upper half. The low three bits hold the variant. A double slab
+        // has no halves, so its metadata is not read.
+        boolean isTopHalf = !this.isDoubleSlab && (blockAccess.h(x, y, z) & 8) != 0;
+        this.setSlabBounds(isTopHalf);
     }
 
     /**
@@ -56,14 +66,8 @@
      */
     public void g()
     {
-        if (this.isDoubleSlab)
-        {
-            this.a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
-        }
-        else
-        {
-            this.a(0.3F, 0.0F, 0.3F, 0.7F, 0.5F, 0.7F);
-        }
+        // The item form of a single slab is always the lower half.
+        this.setSlabBounds(false);
     }
 
     /**
@@ -91,6 +95,7 @@
     @Override
     public boolean c()
     {
+        // Deliberately false for every side inset, even for a double slab that fills its space.
         return false;
     }
 
@@ -134,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Sets the bounds for the upper or lower half, using this slab's side inset. A double slab passes false and gets
+     * the full height.
+     */
+    private void setSlabBounds(boolean isTopHalf)
+    {
+        float minY = isTopHalf ? 0.5F : 0.0F;
+        float maxY = this.isDoubleSlab || isTopHalf ? 1.0F : 0.5F;
+        float farSide = 1.0F - this.sideInset;
+
+        this.a(this.sideInset, minY, this.sideInset, farSide, maxY, farSide);
+    }
+
     private static boolean isBlockSingleSlab(int blockId)
     {
         return blockId == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF;
